While a server or label transition is still pending, the dashboard's refresh line only says "Updated 3:04:05 PM". It gives no sign that polling continues because something is still in progress, or what that something is. The refresh line should say what the dashboard is still waiting for, and keep its current text once the transition is done. Diagnostic messages should keep showing as they do today.

Today `call()` builds the refresh text from `serverState.diagnostic`. When that is null, it falls back to "Updated " followed by the snapshot's `updatedAt`, formatted as "h:mm:ss a". Whether the transition for `serverId` and `label` is still pending only matters at the edges. Before rendering, it decides whether the pending marker is cleared with `updatePending(serverId, null)`. At the end, it decides whether `scheduleRetry(60, serverId, label)` runs. So a user can see the dashboard keep refreshing after an action and get no explanation in the one line of status text the view has.

The fix belongs in the branch that builds the time stamp. When there is no diagnostic and `MainActivity.isTransitionPending(serverId, label, serverSnapshot)` is true, I append a short "waiting for <label>" suffix. I leave the diagnostic case alone. The existing comment says a diagnostic takes the place of the time stamp, and a diagnostic is probably the more urgent thing to show. I call `isTransitionPending` again at that point rather than hoisting one result to the top of the method. The existing code checks it once before rendering and once after polling is scheduled. Reusing an earlier value could change when the retry fires if that check is not pure, so a separate call keeps the marker and retry behaviour exactly as they are. The check takes only the server id, the label and the snapshot, so it probably returns the same answer here as at the final check. That means the suffix and the retry agree.

The label comes from the caller's action name, which is passed straight through from where the task is posted. Nothing guarantees it is non-blank. A small private static helper turns a null or blank label into the word "transition" and trims anything else, so the line never ends in "waiting for null" or a trailing space. Keeping the helper private means no name other files rely on changes. The constructor, the public fields and the `Callback` contract stay the same, so the existing construction site compiles unchanged.

As an example, take no diagnostic, `updatedAt` at 3:04:05 PM, label "restart", and a transition still pending. The current code shows "Updated 3:04:05 PM". The new code shows "Updated 3:04:05 PM · waiting for restart" and still schedules the retry with 60 attempts. With the same snapshot but the transition finished, both versions show "Updated 3:04:05 PM" and clear the marker. With a diagnostic of "Connection refused", both show "Connection refused" whether or not anything is pending. With a null label and a pending transition, the line reads "Updated 3:04:05 PM · waiting for transition".

A test should pin down four cases. The suffix appears only when the diagnostic is null and the transition is pending. A diagnostic is never given a suffix. A blank label falls back to the generic word. The `setRefreshState` call still passes `false` as its second argument. I also update the comment above the time-stamp branch so it describes the suffix.

@@ -59,9 +59,14 @@
         ServerState serverState = this.state;
         String refreshText = serverState.diagnostic;
         // A diagnostic message takes the place of the time stamp; without one the text reads like
-        // "Updated 3:04:05 PM" from the snapshot's updatedAt.
+        // "Updated 3:04:05 PM" from the snapshot's updatedAt. While the transition is still pending
+        // after rendering, the time stamp is followed by what the dashboard is waiting for, as in
+        // "Updated 3:04:05 PM \u00b7 waiting for restart".
         if (refreshText == null) {
             refreshText = "Updated " + DateFormat.format("h:mm:ss a", serverSnapshot.updatedAt);
+            if (MainActivity.isTransitionPending(serverId, label, serverSnapshot)) {
+                refreshText = refreshText + " \u00b7 waiting for " + describeLabel(label);
+            }
         }
         dashboardView3.setRefreshState(refreshText, false);
         // Polling is scheduled from the new snapshot after rendering, so the next poll is based on
@@ -75,4 +80,15 @@
         }
         return ViewHelper.UNIT;
     }
+
+    /**
+     * Text naming the pending transition in the refresh line; a null or blank label falls back to
+     * a generic word so the line never ends in "waiting for null".
+     */
+    private static String describeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return "transition";
+        }
+        return label.trim();
+    }
 }
